When DispatchTask loads a batch of stored events, it fills leftover room with events of every other priority, and the caller has no say in it. Someone who wants a batch for one priority, or for a few chosen ones, still gets unrelated events mixed in. Let the creator of the task choose which other priorities may fill the batch. Existing construction must keep working and load the same batches.

The batch starts with events for the transport context's own priority, up to `config.loadBatchSize`. After that the loop walks all of `Priority.values()`, and its only filter is `priority != transportContext.priority`. Every other priority is therefore a candidate for the remaining room, in enum order. The constructor takes only `type`, `first` and `second`, so a caller that wants a narrower batch has nowhere to say so.

I want the restriction to be a set of priorities that may fill the batch. A boolean for "own priority only" would be smaller, but it could not express "also this one other priority", while an empty set covers the strict case anyway. A minimum priority would need an ordering, and the enum's declaration order is not a safe stand-in for importance. The absence of a set has to mean "no restriction", so the property is nullable and starts as null.

How the set gets in matters for compatibility. The class is also constructed from Java with three arguments, as in `new DispatchTask(5, prefs, activity)`. A fourth parameter with a default value on the primary constructor would take that three-argument form away from Java unless I added `@JvmOverloads`, and it would offer a priority option to every unrelated callback. A secondary constructor typed to `SqliteEventStore` and `TransportContext` leaves the primary one alone and lets the compiler check the arguments that belong to this use. It copies the set, because the task probably runs some time after it is built and a caller could change its own set in between.

Take a `loadBatchSize` of 10, 4 stored events of the context's own priority, and two other priorities, B with 20 events and C with 3, B being declared first. Today B is asked for 6 events, the batch is full at 10, and C contributes nothing. With a set holding only C, B is skipped, C is asked for 6 and yields 3, and the batch has 7 events. With an empty set the batch is just the 4 own events. With the three-argument constructor the set is null, no priority is skipped, and the result is still 4 plus 6 from B.

If the set happens to contain the context's own priority, nothing is loaded twice, because the existing comparison with `transportContext.priority` still applies after the new check. Leaving the own priority out of the set does not exclude it either, since that load happens before the loop; the constructor's comment should say so. Events that are kept out simply are not loaded into this batch, so whoever uses the option still has to check that those priorities get a batch of their own. Tests should pin down the null, empty and single-priority cases, a set that includes the own priority, and a set that is modified after construction.

@@ -50,6 +50,26 @@
 
 class DispatchTask(val type: Int, val first: Any?, val second: Any?): ComponentFactory, TabTitlesLayoutView.OnScrollChangedListener, FileCallback, CriticalSection, RestoreErrorCallback, Transaction, Sink, StoredValueProvider {
 
+	// Priorities that may fill the room left in a batch by apply(); null allows all of them.
+	private var fillPriorities: Set<Priority>? = null
+
+	/**
+	 * Puts store in first and transportContext in second, the layout apply() reads, and limits
+	 * which other priorities may fill the batch.
+	 *
+	 * Events of the context's own priority are always loaded, whether or not fillPriorities
+	 * contains it. An empty set gives a batch of the context's own priority only.
+	 */
+	constructor(
+		type: Int,
+		store: SqliteEventStore,
+		transportContext: TransportContext,
+		fillPriorities: Set<Priority>
+	) : this(type, store, transportContext) {
+		// Copied, so that later changes to the caller's set do not affect this task.
+		this.fillPriorities = fillPriorities.toSet()
+	}
+
 	/**
 	 * Puts appId in first and settings in second, the layout e() reads.
 	 */
@@ -78,8 +98,13 @@
 		// The context's own priority is loaded first, so it fills as much of the batch as it can.
 		val list = store.loadEvents(database, transportContext, config.loadBatchSize)
 
-		// fill the batch with events of the other priorities
+		// fill the batch with events of the other priorities, as far as the creator allows them
+		val allowed = fillPriorities
 		for (priority in Priority.values()) {
+			if (allowed != null && priority !in allowed) {
+				// These events stay in the store and leave the room to the next priority.
+				continue
+			}
 			if (priority != transportContext.priority) {
 				// With loadBatchSize 10 and 4 events loaded, the next priority is asked for 6;
 				// once the list holds 10 the loop stops.
